When the move to version 39 meets an address list in messages that does not parse, it stores the whole list as one encoded value. A single malformed recipient therefore takes every good recipient in that field down with it, and they end up glued together as if they were one address. Such a list should still come out as separate encoded addresses joined by commas, with only the broken one kept as raw text. Commas inside quoted names or comments must not split an address. Lists that parse, single malformed addresses and offlineMailboxMessages keep their present results.

The header comment states the intent for messages: each list is split into single addresses, which are encoded separately and joined by commas. encodeAddresses keeps that promise only as long as the list parses. When an AddressException comes out, the catch branch returns Base64Utils.encode(addressList), which is the whole field as one Base64 value. The code that later reads the column probably splits on commas and decodes each item, so it would see one very odd address where there were several.

The cause is that parsing is all or nothing. One bad entry raises the exception for the complete list, and the catch branch has no idea which entry was at fault. Yet the good entries are still perfectly usable text. A migration is also a poor place to be this coarse: it rewrites the stored column, so the separation between recipients is buried inside an encoded value from then on.

Take the field ann@example.com, Bob <bob@example.com where the closing angle bracket is missing. I expect the parser to reject this, since the bracket never closes. Today the result is a single value, the Base64 of that entire text, comma included. What I want is two values joined by a comma: the Base64 of ann@example.com, then the Base64 of Bob <bob@example.com exactly as written. Ann becomes an ordinary address again, and Bob's text is preserved without my guessing at a repair.

One option is the lenient mode of the mail parser. I decide against it because it changes which inputs are accepted and how they are interpreted, and a list it still rejects leaves me in the same spot. Another is to drop the entries that fail, but a migration should not discard what a user has stored. Cutting the text myself, only after the normal parse has failed, leaves the successful path alone and limits the new behaviour to the lists that need it.

A plain split on every comma is not good enough. With "Smith, Ann" <ann@example.com>, Bob <bob@example.com it gives three fragments and tears the quoted name apart. So splitAtCommas scans the characters and tracks whether it is inside double quotes and how deep it is in parentheses, and it steps over the character after a backslash. For that input it yields two parts, the first being the complete quoted name with its address. A stray closing parenthesis does not push the depth below zero, so it cannot stop later commas from counting.

I deliberately do not track angle brackets. An unclosed bracket is one of the likelier reasons for landing in this branch, and treating it as an open region would swallow every address after it. The price is that an old-style route with commas inside the brackets gets cut when its list also fails to parse. Group syntax has a similar weakness, because commas between group members count as separators here. Both are rare, and both matter only for lists that are already broken.

Each part goes back through encodeAddresses, so a good part gets the same treatment as a good list, and no second copy of that logic is needed. The recursion has to stop, and it does: a part produced by the scan has no separating comma left, so if it fails to parse as well, splitAtCommas returns exactly one element and encodeSeparately encodes the text it was given. That same check keeps the present value for a lone malformed address, surrounding whitespace included, because the original string is encoded rather than the trimmed part.

Empty parts need some care. A broken list with a doubled or trailing comma produces empty strings after trimming. encodeAddresses returns null for those, and encodeSeparately skips any null or empty result, so no empty item and no dangling comma reaches the column. A malformed address followed by a trailing comma therefore loses that comma, which is a small visible difference but in keeping with a comma-separated column. An unclosed quote makes the rest of the text one part; if the quote opens in the first entry, the list stays whole as it does now.

The stored shape does not change: it is still Base64 values joined by commas, just with more of them for a broken list. The header comment needs a clause about this, since it otherwise describes only the successful case. encodeText already has its own contract of encoding the whole value, so I leave it as it is. Databases that have already passed this version are not repaired, because this runs only as part of the migration.

Tests should call encodeAddresses directly, as it is protected and reachable from the same package. I would pin the Ann and Bob list to two decoded items, the quoted comma list to two rather than three, and a lone Bob <bob@example.com to the encoding of exactly that text. A broken list with a doubled comma should give no empty item. A well-formed list and a null input should be checked too, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema to version 39. It creates a filters table, adds expandHeaders to preferences,
  * and rewrites stored addresses as Base64. In messages, each address list is split into single
- * addresses, which are encoded separately and joined by commas. In offlineMailboxMessages, each
+ * addresses, which are encoded separately and joined by commas; a list that does not parse is cut
+ * at its commas, so that one bad address does not affect the others. In offlineMailboxMessages, each
  * whole field is encoded as one value. Both passes walk every row with readEach and issue one
  * update per row by id, writing all five address columns.
  */
@@ -17,6 +18,9 @@
 import com.elmelia.database.readers.CursorReader;
 import com.elmelia.filter.MailFilter;
 import com.elmelia.preferences.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -104,6 +108,10 @@
 		});
 	}
 
+	/**
+	 * Encodes each address of the list on its own and joins the results by commas. An address that
+	 * cannot be parsed is encoded as it is written; null or empty input returns null.
+	 */
 	protected String encodeAddresses(String addressList) {
 		if (StringUtils.isNullOrEmpty(addressList)) {
 			return null;
@@ -124,8 +132,62 @@
 
 			return builder.toString();
 		} catch (AddressException e) {
+			return encodeSeparately(addressList);
+		}
+	}
+
+	private String encodeSeparately(String addressList) {
+		List<String> parts = splitAtCommas(addressList);
+		// Nothing left to separate: this is a single malformed address.
+		if (parts.size() == 1) {
 			return Base64Utils.encode(addressList);
 		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String encoded = encodeAddresses(part);
+			if (StringUtils.isNullOrEmpty(encoded)) {
+				continue;
+			}
+
+			if (builder.length() != 0) {
+				builder.append(",");
+			}
+			builder.append(encoded);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Commas inside quoted names and comments do not separate addresses. Angle brackets are not
+	 * tracked, because an unclosed one would swallow all the addresses after it.
+	 */
+	private List<String> splitAtCommas(String addressList) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int commentDepth = 0;
+		int start = 0;
+
+		for (int i = 0; i < addressList.length(); i++) {
+			char c = addressList.charAt(i);
+
+			if (c == '\\') {
+				i++;
+			} else if (c == '"' && commentDepth == 0) {
+				quoted = !quoted;
+			} else if (c == '(' && !quoted) {
+				commentDepth++;
+			} else if (c == ')' && !quoted && commentDepth > 0) {
+				commentDepth--;
+			} else if (c == ',' && !quoted && commentDepth == 0) {
+				parts.add(addressList.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(addressList.substring(start).trim());
+
+		return parts;
 	}
 
 	/**
